While an episode's bookmarks are still being fetched, the bookmark list already presents an answer. It either shows the "no bookmark yet" layout, or shows whatever list the shared view model holds, which may belong to another episode. Both can be wrong. The screen should show a loading indicator until the first load for this episode has ended, and only then show the bookmarks or the empty layout with its add button. A rebuilt screen starts with the indicator again. Returning to a screen that already shows its bookmarks must keep them in place during the refresh.

The screen has two sources of content before its own load has ended, and neither can be trusted. One is the layout that the adapter shows while the list is empty. The other is the value already held by viewModel.bookmarkLiveData. I want the screen to admit that it does not know the answer yet, and to commit to one only when the load for its own id is over.

The empty layout is the simpler case. The present code inflates no_bookmark_yet, and its comment says that the adapter shows it while the list is empty. An adapter that has not received anything is empty, so "nothing fetched yet" and "this episode has no bookmarks" look the same. On a slow connection the user reads that there are no bookmarks, and then rows appear.

The stale list comes from the order of events. The observer on bookmarkLiveData is registered in onViewCreated with viewLifecycleOwner, so it becomes active when the view starts. The load is only launched in onResume, which comes later. LiveData hands its current value to an observer that becomes active, so any list the view model already holds is put into the adapter before loadBookmarks has even been called. The view model is shared across the activity, so that list may well have been loaded for a different id.

Take a first visit with epiId "12" and three bookmarks to fetch, where the LiveData has never been set. Under the present lines the adapter gets nothing at start, the empty layout is visible during the whole request, and then the three rows replace it. Under the new lines a spinner stands in that space during the request, and the three rows follow it. The claim that there are no bookmarks is never made.

Now take a second fragment in the same activity with epiId "34", opened while the LiveData still holds the three bookmarks of "12". Today those three rows appear under episode "34" until its own load publishes a result. If "34" has no bookmarks, the screen goes from three wrong rows to the empty layout. With the change the observer does not exist yet, so the held list is not delivered. The spinner shows, and the empty layout follows once the result for "34" is in.

The end of the load is a signal I can already get. viewModelScope.launch returns a Job, so onResume can keep it and join it. I do the waiting in viewLifecycleOwner.lifecycleScope and leave the load itself in the view model's scope. If the view is destroyed halfway, the wait is cancelled and the load goes on, as it does today. Calling back into the fragment from inside the view model's coroutine would be shorter, but it would hold on to the fragment for as long as the request runs.

Once the join returns, showBookmarks registers the observer. I prefer this to keeping the observer in onViewCreated and dropping its deliveries behind a flag, because dropped values would then have to be read back from the LiveData by hand. Registering late gives the same result for free, since a new observer receives the current value. Later publications, including those from a reload, arrive through that same observer.

onResume can run several times for one view, so several waits may be pending if the user leaves and returns during a slow request. The observesBookmarks field covers this: the first wait to finish registers the observer, and the others return at once. When the field is already true, onResume launches only the load. Rows that are on screen therefore stay there during a refresh, and the spinner does not come back for that view.

For the indicator itself I put the spinner and the inflated layout together in one LinearLayout and switch their visibility. The alternative is to give the adapter a second empty view when the load ends. A single container avoids depending on how the adapter swaps such views, and it keeps the type that the present cast to LinearLayout produces. The container copies the width and height of the inflated layout, so the empty state should occupy the same space as before. The click listener on addBookmarkButton is untouched.

A rebuilt view needs a clean start. onDestroyView sets observesBookmarks back to false and clears the two view references, so the next view begins with the spinner and registers its own observer. The cost is that a rebuilt screen no longer shows the held list at once, even when that list happens to be the right one. Nothing in these lines says which episode a held list belongs to, so I think waiting is the honest choice.

Some limits remain. If loadBookmarks ends without publishing anything, for instance because it handles a failure internally, the observer then receives whatever the LiveData still holds. That may be another episode's list, as it is today. If loadBookmarks only starts work elsewhere and returns immediately, the wait is over at once and the screen behaves much as it does now. Its use inside launch suggests that it suspends until it is done, but that still has to be checked in the view model.

Two list fragments that are active in one activity at the same time would also still share one LiveData, so a load by one would reach the other. Solving that means tagging the data with its episode id, which belongs in BookmarkViewModel. The subtitle observer can stay where it is. A reload that it triggers during the first load changes only what the LiveData holds, and the screen picks that up when it starts observing.

Nothing changes for the rest of the program. ListenerDispatcher2 and SwitchFunction cast their target to BookmarkListFragment, and the class keeps its name and its public members. The comment that speaks of both observers has to be corrected, because only the subtitle observer is registered in onViewCreated now. The file's opening description also needs to mention the loading state.

A test should use a view model whose load can be held open. With a list already in the LiveData, it should check that the adapter stays empty and the spinner is visible until the load completes, and that the current value then appears. An empty result should end with the add button visible. Pausing and resuming after that should keep the rows and add no second observer. Destroying the view during a load should leave that load running, and the next view should start with the spinner.

@@ -1,26 +1,31 @@
 /*
  * Shows the bookmarks of one episode, whose id arrives as the "epi_id" argument, in a list whose
- * empty state offers an add button. The view is built by hand with a check for required views. The
- * list is filled from the activity-scoped view model's bookmark LiveData, and onResume asks that
- * view model to load bookmarks for the id each time the screen comes back. When the player's
+ * empty state offers an add button. The view is built by hand with a check for required views.
+ * onResume asks the activity-scoped view model to load bookmarks for the id each time the screen
+ * comes back. A new view shows a spinner until its first load has ended; only then is the list
+ * filled from the view model's bookmark LiveData, because the value held before that may belong to
+ * another episode. Later loads refresh the list without the spinner. When the player's
  * subtitle signal reports that playback has finished, the view model reloads for the same id.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -43,6 +48,17 @@
     private lateinit var mBinding: FragmentBookmarkBinding
 
     private var bookmarkAdapter: BookmarkListAdapter? = null
+    /**
+     * The two parts of the adapter's empty view, of which one is visible at a time: the spinner
+     * until the first load for this view has ended, the "no bookmark yet" layout afterwards.
+     */
+    private var loadingView: View? = null
+    private var noBookmarkView: View? = null
+    /**
+     * True once the current view observes the bookmark LiveData, which is when its loading state
+     * is over.
+     */
+    private var observesBookmarks = false
     var epiId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +96,64 @@
         val id = epiId!!
         // Runs in the view model's scope, so the load is tied to the view model rather than to
         // this view, and it is started again on every resume.
-        model.viewModelScope.launch {
+        val load = model.viewModelScope.launch {
             model.loadBookmarks(id)
         }
+        if (!observesBookmarks) {
+            // Waits in the view's scope, so destroying the view ends the wait but not the load.
+            viewLifecycleOwner.lifecycleScope.launch {
+                load.join()
+                showBookmarks()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts in the loading state again and registers its own observer.
+        observesBookmarks = false
+        loadingView = null
+        noBookmarkView = null
+    }
+
+    /**
+     * Ends the loading state of the current view and starts filling the list. The new observer
+     * receives the LiveData's current value first, then every later one.
+     */
+    private fun showBookmarks() {
+        // Several resumes may each wait for a load; only the first to end registers the observer.
+        if (observesBookmarks) return
+        observesBookmarks = true
+        loadingView?.visibility = View.GONE
+        noBookmarkView?.visibility = View.VISIBLE
+        viewModel.bookmarkLiveData.observe(viewLifecycleOwner, Observer {
+            bookmarkAdapter?.setList(it)
+        })
+    }
+
+    /**
+     * Wraps the "no bookmark yet" layout together with a spinner, with only the spinner visible.
+     * showBookmarks switches from one to the other.
+     */
+    private fun createEmptyLayout(noBookmark: View): LinearLayout {
+        val spinner = ProgressBar(requireContext())
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // Copies the inflated width and height, so the wrapper takes the space of the layout.
+        layout.layoutParams = RecyclerView.LayoutParams(noBookmark.layoutParams)
+        layout.addView(
+            spinner,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(noBookmark)
+        noBookmark.visibility = View.GONE
+        loadingView = spinner
+        noBookmarkView = noBookmark
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,14 +163,14 @@
         val adapter = BookmarkListAdapter(this)
         bookmarkAdapter = adapter
 
-        // Inflated against the list for layout params but not attached; the adapter shows it while
-        // the list is empty.
+        // Inflated against the list for layout params but not attached; the adapter shows it, inside
+        // emptyLayout, while the list is empty and the first load has ended.
         val headView = layoutInflater.inflate(R.layout.no_bookmark_yet, mBinding.recyclerView, false)
         val addBookmarkButton = ViewBindings.findChildViewById<Button>(headView, R.id.btnAddBookmark)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + headView.resources.getResourceName(R.id.btnAddBookmark)
             )
-        val emptyLayout = headView as LinearLayout
+        val emptyLayout = createEmptyLayout(headView)
         addBookmarkButton.setOnClickListener {
             // Guests are sent to the login screen instead of the add flow.
             if (!TokenStorage.isGuest(requireContext())) {
@@ -128,11 +199,9 @@
             return@setOnItemChildLongClickListener false
         }
 
-        // Both observers use the view lifecycle, so they stop when the view is destroyed and
-        // register again when the view is rebuilt.
-        viewModel.bookmarkLiveData.observe(viewLifecycleOwner, Observer {
-            bookmarkAdapter?.setList(it)
-        })
+        // Uses the view lifecycle, so it stops when the view is destroyed and registers again when
+        // the view is rebuilt. The bookmarks are not observed here but in showBookmarks, since the
+        // view model may still hold the list of another episode at this point.
         MediaPlaybackManager.subtitleLiveData.observe(viewLifecycleOwner, {
             // Reloads only when the progress value equals SUBTITLE_FINISHED, which is null; any
             // other value is ignored.
